The global resource class holds the SOAP and database-download endpoints only as raw constants, and every caller has to assemble the final URL itself. It has to pick the test or production address from the test-mode flag, append the system id to the empty sysid= parameter, and attach the language parameter. That parameter always starts with '?', so it produces a broken URL when the page already has a query string. The class should build these URLs itself from its own fields, with correct separators and encoded values, so callers stop repeating this logic and getting it wrong.

Today the class is a bag of public statics plus an onCreate that fills the version, database, language, menu and welcome-page fields from abstract hooks. The endpoint constants sit at the top with comments that admit their own limits. The SOAP comment says nothing in the class chooses between production and test. The download comment says both paths end with an empty sysid= and need a system id appended before use. The language comment says both prefixes start with '?' and fit only a URL without a query string. Each comment pushes a piece of URL assembly onto the callers.

I know the callers do exactly that, each in its own way. The web service manager picks the SOAP address with a ternary on IsTestMode. A login task assigns METHOD_URL to one constant or the other. The browser settings page appends LanguageHttpParam or LanguageHttpParam2 with a bare concatenation. That last one is the real defect the comments predict. A page URL such as one ending in "page.aspx?id=3", with LanguageHttpParam and the current lang "en", becomes "page.aspx?id=3?lang=en". The second '?' is not a separator, so the server probably sees id as "3?lang=en" and no language at all.

The class already owns every input these URLs need: IsTestMode, SystemId, lang and the four constants. So the URL building belongs here, next to the data. I want three static helpers. getSoapAddress() returns SOAP_TEST_ADDRESS when IsTestMode is set and SOAP_ADDRESS otherwise. getDownloadDbUrl() picks DownloadTestDbPath or DownloadDbPath the same way and appends SystemId as the sysid value. appendLanguageParam(url, param) adds the current lang using whichever of the two prefixes the caller passes.

I considered changing the constants themselves, for example dropping the '?' from the language prefixes or baking SystemId into the download paths. Both would break callers that concatenate the constants today, and the browser page would lose its separator entirely. The constants stay character for character as they are. The helpers sit beside them, so existing code keeps compiling and keeps getting the same strings.

I also considered adding a hook so the subclass supplies IsTestMode during onCreate, like the other production fields. An abstract method would force every concrete application to change. A defaulted hook would change nothing by itself. It is also a separate question from how URLs are built. The helpers read IsTestMode at every call, so whoever sets the flag, and whenever, the next URL follows it. The field gets a comment saying so, and SystemId gets one saying onCreate sets it and the download helper appends it.

The language helper strips a leading '?' from the prefix it receives. That leaves "lang=" or "Language=", so either constant works, and so does a prefix without a '?'. It then chooses the separator from the URL. If the URL already ends in '?' or '&', no separator is added. If the URL contains a '?' anywhere else, '&' is used. Otherwise '?' is used, which keeps today's output for URLs without a query string. The parameter name stays whatever the caller chose, so the browser page's rule about which prefix fits which kind of page stays with the caller.

Encoding matters for both appended values. SystemId and lang are plain strings that any component may overwrite. A space, an '&' or a '#' in either would split or truncate the query. I use android.net.Uri.encode, which the Android framework this class already extends provides. That avoids the checked exception of java.net.URLEncoder and encodes spaces as %20, not '+'. For the values the app probably uses, such as numeric system ids and codes like "en" or "zh-TW", Uri.encode leaves letters, digits and '-' untouched. The output is therefore identical to plain concatenation. That import is the only new one.

Edge cases for the download helper: SystemId is null until onCreate runs and could also be empty. In both cases I return the bare path. That ends with "sysid=" exactly as the constants do now, instead of appending the text "null". With IsTestMode false and SystemId "42", the helper returns DownloadDbPath followed by "42". That is what a caller doing DownloadDbPath + SystemId gets today. With IsTestMode true, it returns the test path with "42".

Edge cases for the language helper: if lang is null or empty, the URL is returned unchanged rather than gaining a dangling "lang=". The URL argument itself is expected to be non-null, as it is in the browser page's use. A URL carrying a fragment would get the parameter appended after the '#'. I document the method as appending to the URL as given and leave fragment handling out, because nothing here suggests such URLs reach it. For the example above, "page.aspx?id=3" with LanguageHttpParam and lang "en" now gives "page.aspx?id=3&lang=en". A URL with no query, such as "page.aspx", with LanguageHttpParam2 gives "page.aspx?Language=en", the same as today's concatenation.

Several comments have to change with this, because their current wording would become false or incomplete. The SOAP comment can no longer say nothing in the class chooses between the addresses. The download and language comments still hold for the raw constants, so I keep their first sentences and point to the helpers. The lang field gets a short note that the language helper reads it. The class header gains a sentence saying the class also builds endpoint URLs from its fields, so callers need not pick the environment, append the system id or choose the separator themselves.

The helpers are static, like every other member callers use, so callers never need the Application instance. I do not touch the callers here. The web service manager and login tasks already produce exactly what getSoapAddress() returns, so moving them over later is a pure cleanup. The browser page is the one place where switching to appendLanguageParam fixes visible behaviour, and that switch comes on its own. Everything under onCreate, the abstract hooks, and all existing field names and defaults stay exactly as they are.

A test should pin down the separator rules. A URL without '?' gets '?'. A URL with a query gets '&'. URLs ending in '?' or '&' get no extra separator. Both prefix constants produce their own parameter name. It should also check that an empty or null lang leaves the URL alone, and that a lang containing a space comes out as %20. For downloads, it should check both values of IsTestMode, a numeric SystemId appended verbatim, a SystemId with reserved characters encoded, and null or empty SystemId giving the bare path. For the SOAP helper, flipping IsTestMode between calls should switch the result immediately. Uri.encode is a framework method, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

This keeps the class doing its one job: holding the application's shared settings and making them usable. The endpoint constants get one correct way of turning them into a request URL, in the same place where their values are defined.

@@ -3,16 +3,19 @@
  * Android creates the application object, onCreate fills the version, database, language, menu and
  * welcome-page fields by calling abstract getters that a concrete subclass must supply.
  * LoginDialog writes the account fields at run time. The fields are plain statics, so every
- * component in the process shares them.
+ * component in the process shares them. The static URL helpers combine these fields with the
+ * endpoint constants, so callers need not pick the test or production address, append the
+ * system id or choose a query separator themselves.
  */
 package com.zendeza.data;
 
 import android.app.Application;
+import android.net.Uri;
 
 public abstract class ACTiGlobalResource extends Application{
 	/**
-	 * Production and test endpoints for the SOAP web service. Nothing in this class chooses
-	 * between them.
+	 * Production and test endpoints for the SOAP web service. getSoapAddress() chooses between
+	 * them from IsTestMode at the moment it is called.
 	 */
 	public static final String SOAP_ADDRESS = "https://api.vendor.example/CorpToolService/CorpToolService.asmx";
 	public static final String SOAP_TEST_ADDRESS = "https://test.api.vendor.example/CorpToolService/CorpToolService.asmx";
@@ -20,13 +23,16 @@
 	public static final String DownloadDbPath = "https://www2.vendor.example/corpweb/Tools/Ajax/DownloadAppDB.ashx?sysid=";
 	/**
 	 * Both download URLs end with an empty sysid= query parameter, so a system id such as SystemId
-	 * must be appended before use.
+	 * must be appended before use. getDownloadDbUrl() picks the path for IsTestMode and appends the
+	 * encoded SystemId.
 	 */
 	public static final String DownloadTestDbPath = "https://test.www2.vendor.example/corpweb/Tools/Ajax/DownloadAppDB.ashx?sysid=";
 	
 	
 	/**
 	 * Both prefixes start with '?', so they fit only a URL that has no query string yet.
+	 * appendLanguageParam() takes either prefix and switches to '&' when the URL already has a
+	 * query string.
 	 */
 	public static final String LanguageHttpParam = "?lang=";
 	public static final String LanguageHttpParam2 = "?Language=";
@@ -36,6 +42,9 @@
 	public static boolean HasMenu = false;
 	public static int MenuSize = 0;
 	public static int LanguageArrayResource;
+	/**
+	 * Language code that appendLanguageParam() adds to URLs.
+	 */
 	public static String lang = "en";
 	//account info//
 	public static final int ACC_GUEST = 111;
@@ -67,7 +76,14 @@
 	public static String VersionName;
 	public static int VersionCode;
 	public static boolean IsReleaseMode;
+	/**
+	 * Selects the test SOAP address and test download path in the URL helpers. It is read on every
+	 * call, so a change takes effect with the next URL that is built.
+	 */
 	public static boolean IsTestMode = false;
+	/**
+	 * Set by onCreate; getDownloadDbUrl() appends it as the sysid value.
+	 */
 	public static String SystemId;
 	public static String SQLitePath;
 	public static String SQLiteFile;
@@ -105,6 +121,49 @@
 		
 		super.onCreate();
 	}
+	
+	/**
+	 * Returns SOAP_TEST_ADDRESS when IsTestMode is set and SOAP_ADDRESS otherwise.
+	 */
+	public static String getSoapAddress() {
+		return IsTestMode ? SOAP_TEST_ADDRESS : SOAP_ADDRESS;
+	}
+	
+	/**
+	 * Returns DownloadTestDbPath when IsTestMode is set and DownloadDbPath otherwise, with SystemId
+	 * appended as the sysid value. SystemId is encoded, so spaces or reserved characters cannot
+	 * break the query string. When SystemId is null or empty the bare path is returned, which leaves
+	 * sysid empty just as the constants do.
+	 */
+	public static String getDownloadDbUrl() {
+		String path = IsTestMode ? DownloadTestDbPath : DownloadDbPath;
+		if (SystemId == null || SystemId.length() == 0) {
+			return path;
+		}
+		return path + Uri.encode(SystemId);
+	}
+	
+	/**
+	 * Appends the current lang to url using the given parameter prefix, normally LanguageHttpParam
+	 * or LanguageHttpParam2. The leading '?' of the prefix is kept only when url has no query
+	 * string yet; otherwise '&' is used, and no separator is added when url already ends with '?'
+	 * or '&'. The language code is encoded. When lang is null or empty, url is returned unchanged.
+	 */
+	public static String appendLanguageParam(String url, String param) {
+		if (lang == null || lang.length() == 0) {
+			return url;
+		}
+		String name = param.startsWith("?") ? param.substring(1) : param;
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + name + Uri.encode(lang);
+	}
 	/**
 	 * Hooks the concrete application supplies; onCreate calls each one exactly once.
 	 */
